The conversation mapping is wordier than the work it does. When a listed conversation item is converted, every field repeats the full name of the response, and the optional last message goes through an extra wrapping step. The fixed values given to a last-message preview are also explained in the calling function, away from the code that sets them, so the two can drift apart. Please simplify this so each conversion reads as a plain list of fields, with each explanation beside the values it covers. Results and the functions callers use must stay exactly the same.

Each of the three functions here does one thing: it builds an object and returns it. Two produce a Conversation and the private one produces a ChatMessage. None has a local variable, a branch or an early exit, yet each wraps its constructor call in a block body with a return. That is minor on its own, but the overload taking a ConversationItemResponse also writes conversationItemResponse before all five values it reads, and mapToChatMessage writes lastMessageResponse before four of its seven arguments. The useful information, which field goes where and which values are fixed, is buried under repeated names.

The comments have a related problem. The listing overload says that the preview becomes a ChatMessage with an empty id, no media and isDeleted set to false, but none of those values are set there. They are set in mapToChatMessage, whose own comment mentions only the missing id and the metadata default. Someone changing media in the helper would have to remember a sentence in another function. I want the listing overload to say only what it decides itself, that a missing lastMessage stays null, and the helper to describe all its fixed values.

For the listing overload I use with(conversationItemResponse) as an expression body, so the arguments become conversationGuid = conversationGuid and so on. The creation overload already has that look for title, type and picture, because those arrive as parameters. The helper becomes a private extension on LastMessageResponse called toChatMessage, which lets the call site shrink from a let with a lambda to lastMessage?.toChatMessage(). The creation overload only loses its block and return; it reads a single field from its response, so a scope function there would add more than it saves.

The two overloads also share a Conversation constructor call with the same five argument names, and I considered pulling that into a common builder. It would need the same five parameters and would simply restate the constructor, leaving both callers as long as they are now. Having the listing overload delegate to the creation one is worse: it would need a CreateConversationResponse made up from a list item, and it would still have to replace the null lastMessage afterwards. Leaving the constructor call in both places is the more honest choice, since their sources really differ.

The one thing to be careful about is name resolution. In a constructor call, conversationGuid = conversationGuid is a named argument, so the left side is the constructor parameter and the right side resolves to the property on the with receiver. The only parameter of that overload is conversationItemResponse, so nothing local shadows the properties. The same holds in the extension, which has no parameters at all. Safe-call behaviour is also the same: ?.let with a non-null result and ?. on an extension both give null when the receiver is null and otherwise call the conversion once.

Take an item with conversationGuid "c1", conversationType "group" and no last message. Today the let is skipped and the Conversation has "c1", "group" and a null lastMessage; with the extension the safe call short-circuits and yields the same. If the item has a preview with content "hi" and senderUserId "u7", today mapToChatMessage gives a ChatMessage with "hi", "u7", media null and isDeleted false, and toChatMessage gives those same values. The creation overload keeps taking the guid from its response and the rest from the caller, with lastMessage null.

Both public overloads keep their names, parameters and declared return types, so ChatRepositoryImpl still compiles against them, including its lambda that passes each listed item straight to mapToConversation. The Koin registration through singleOf(::ConversationMapper) is unaffected because the constructor does not change. Tests worth having would pin down a listed item with and without a last message, checking every copied field plus media and isDeleted, and the creation path with a null title and picture. Distinct values per field matter there, because a swapped pair of strings would still compile.

@@ -23,40 +23,38 @@
         conversationTitle: String?,
         conversationType: String,
         conversationPicture: String?
-    ): Conversation {
-        return Conversation(
+    ): Conversation =
+        Conversation(
             conversationGuid = createConversationResponse.conversationGuid,
             conversationTitle = conversationTitle,
             conversationType = conversationType,
             conversationPicture = conversationPicture,
             lastMessage = null
         )
-    }
 
     fun mapToConversation(
         conversationItemResponse: ConversationItemResponse
-    ): Conversation {
-        // A missing lastMessage stays null. Otherwise the preview becomes a ChatMessage with an
-        // empty id, no media and isDeleted set to false.
-        return Conversation(
-            conversationGuid = conversationItemResponse.conversationGuid,
-            conversationTitle = conversationItemResponse.conversationTitle,
-            conversationType = conversationItemResponse.conversationType,
-            conversationPicture = conversationItemResponse.conversationPicture,
-            lastMessage = conversationItemResponse.lastMessage?.let { mapToChatMessage(it) }
+    ): Conversation = with(conversationItemResponse) {
+        // A missing lastMessage stays null.
+        Conversation(
+            conversationGuid = conversationGuid,
+            conversationTitle = conversationTitle,
+            conversationType = conversationType,
+            conversationPicture = conversationPicture,
+            lastMessage = lastMessage?.toChatMessage()
         )
     }
 
-    // The last-message preview carries no id; metadata keeps its default.
-    private fun mapToChatMessage(lastMessageResponse: LastMessageResponse): ChatMessage {
-        return ChatMessage(
+    // The last-message preview carries no id, so the id is left empty. It is mapped with no media
+    // and isDeleted set to false; metadata keeps its default.
+    private fun LastMessageResponse.toChatMessage(): ChatMessage =
+        ChatMessage(
             id = "",
-            content = lastMessageResponse.content,
-            senderUserId = lastMessageResponse.senderUserId,
-            createdAt = lastMessageResponse.createdAt,
-            messageType = lastMessageResponse.messageType,
+            content = content,
+            senderUserId = senderUserId,
+            createdAt = createdAt,
+            messageType = messageType,
             media = null,
             isDeleted = false
         )
-    }
 }
